The terms screen throws away progress whenever it is interrupted. If the user switches away, or simply rotates the device, the six-second wait starts again from six. That happens even when the wait had already run out and the buttons were working. Rotating also reloads the first terms page, which discards any navigation the user did inside it, and that history is what the Back key walks.

The wait should count total time spent on the screen. Interrupted, it should continue from where it stopped. Once over, it should stay over. Rotation should keep the page and its history.

Today the activity builds one CountDownTimer in onCreate with a fixed length of 6000 ms and a 500 ms tick. onResume disables Accept and Decline and calls timer.start(), and onPause cancels it. Because CountDownTimer always starts from the length it was constructed with, every resume restarts the full six seconds. The header comment and the onResume comment both say this is how it works. The effect is that anything which pauses the activity resets the wait: a notification shade, a phone call, switching apps, or a configuration change.

That last case is the worst. The activity never looks at savedInstanceState. On rotation the new instance runs onCreate from scratch and builds a fresh 6000 ms timer, so even a user who had already sat through the wait finds both buttons disabled again. onCreate also calls mWebView.loadUrl unconditionally, so the page goes back to the bundled asset, or to the "url" extra. The WebView's back history goes with it, and onBackPressed relies on that history through canGoBack and goBack.

What I want is one notion of "time still to wait" that lives on the activity, is never reset by a pause, and is carried in the instance state bundle across recreation. Alongside it, the WebView's own state should be saved and restored.

CountDownTimer cannot be paused or shortened; its duration is final once constructed. So a single instance built in onCreate has to go. I will keep a remainingWaitMillis field starting at a WAIT_MILLIS constant of 6000, and build a new timer over whatever is left each time the screen resumes. That work goes into a private startCountdown method. The tick interval becomes a TICK_MILLIS constant of 500, so the numbers that used to be literals in the constructor keep their values. The label formula stays millisUntilFinished / 1000 + 1 and the comment describing it moves with it. onFinish sets remainingWaitMillis to 0, clears the timer field, and calls a small showWaitOver helper. That helper clears the label and enables both buttons, exactly as the old onFinish did.

I need to know how much of the wait has passed when the screen is interrupted. The obvious source is the last millisUntilFinished seen in onTick. Ticks arrive only every 500 ms, though, so a pause just before a tick would hand back up to half a second the user already waited. Instead I record SystemClock.elapsedRealtime() in countdownStartedAt when a countdown starts. A helper, currentRemainingWait, subtracts the time elapsed since then from remainingWaitMillis while a timer is running, clamped at zero with Math.max, and returns the stored value otherwise. elapsedRealtime is monotonic, so wall-clock changes cannot inflate or shrink the wait. It needs an import of android.os.SystemClock next to the existing CountDownTimer import.

onPause folds the elapsed time into remainingWaitMillis through that helper, cancels the running timer, and sets timer to null. The null matters: it is how the helper and onSaveInstanceState know whether time is still being counted. One edge case: the elapsed time may already cover the whole remainder while onFinish has not yet been delivered. The clamp then gives 0, and the next onResume treats the wait as over instead of starting a zero-length countdown.

onResume changes shape. In read-only mode ("omit_timer") tvAccept and tvDecline are never looked up and stay null, so onResume returns early. Previously timer was also null there, so nothing happened either. Otherwise, if remainingWaitMillis is above zero, it disables both buttons as before and calls startCountdown. If nothing is left, it calls showWaitOver, so a recreated activity whose wait had finished comes up with working buttons and an empty label.

onSaveInstanceState is new. It stores the remaining wait under an instance-state key and calls mWebView.saveState(outState). One ordering detail shapes it. On older platform versions onSaveInstanceState may run before onPause, while the timer is still going. Storing the raw field there would save the value from when the countdown started. Going through currentRemainingWait covers both orders, and that is the main reason the helper exists instead of inlining the subtraction in onPause. The key lives only in the instance-state bundle, not in shared preferences, so the stored "terms_and_conditions_accepted" value and its meaning are untouched.

In onCreate, savedInstanceState now seeds remainingWaitMillis, with WAIT_MILLIS as the default if the key is absent. It is also offered to mWebView.restoreState. That call returns null when the bundle holds no WebView state. Only in that case, or on a fresh start, does the existing url-or-asset logic run, re-indented under the new condition but otherwise the same, including the requireNonNull behaviour its comment describes. The timer section of onCreate shrinks to finding tvTimer and making it visible. The "if (timer == null)" guard disappears because no timer is built there any more.

I considered leaving pause and resume alone and only handling rotation, since the comments present the restart as deliberate. But a rotation goes through onPause and onResume too, and treating "the user looked away for a second" differently from "the user turned the phone" would need more state for a distinction nobody asked for. The wait is there so people see the terms before answering. Counting time actually spent on the screen serves that purpose, and restarting after the user has already waited does not. The header comment and the onResume and onPause comments have to be rewritten, because they currently promise the restart.

Two worked examples. Say the user leaves four seconds in. Now: they come back to a new 6000 ms countdown, the first tick shows 6, and both buttons stay disabled for six more seconds. With the new lines: onPause computes about 2000 ms remaining, and onResume starts a CountDownTimer over that. The first tick reports slightly under 2000 ms, so the label shows 2 (1999 / 1000 + 1), and the buttons work about two seconds later. Now say the user rotates after the label has cleared. Today the new instance builds a 6000 ms timer and disables everything again. With the new lines: onFinish had set remainingWaitMillis to 0, onSaveInstanceState stored 0, and onCreate reads it back. onResume then takes the showWaitOver branch, so the buttons are enabled immediately and the label is empty.

Nothing changes for callers. Both launch points build a plain Intent for this class with the same extras as before. onAcceptClicked and onDeclineClicked are untouched, and so is the Back key handling, except that after a rotation it now finds the restored history to walk.

Tests should pin down four things. A pause partway through leaves the shorter remainder on resume, not 6000. A recreation after onFinish leaves both buttons enabled and the label empty. A recreation in "omit_timer" mode still shows no buttons. And restoreState brings back the page the user navigated to, so canGoBack still reports true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms in a WebView and, unless the "omit_timer" extra is set, makes the user wait six
- * seconds before the Accept and Decline buttons work. The countdown is built in onCreate,
- * restarted from a disabled state in every onResume and cancelled in onPause, so leaving and
- * returning starts the wait over. The choice is saved under "terms_and_conditions_accepted" in
+ * seconds before the Accept and Decline buttons work. The wait counts time actually spent on the
+ * screen: onPause stops the countdown and keeps what is left, onResume continues from there, and
+ * the remainder and the page history survive recreation through the instance state. Once the wait
+ * is over the buttons stay enabled. The choice is saved under "terms_and_conditions_accepted" in
  * default shared preferences. With "omit_timer", the page is read-only and the Back key can close
  * it.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,12 +28,21 @@
 import ro.valnedor.sotaspotter.common.Utils;
 
 public class TermsAndConditionsActivity extends AppCompatActivity {
+    // Length of the whole wait before the buttons work and the interval between label updates.
+    private static final long WAIT_MILLIS = 6000;
+    private static final long TICK_MILLIS = 500;
+    private static final String STATE_REMAINING_WAIT = "remaining_wait_millis";
+
     private WebView mWebView;
     private SharedPreferences preferences = null;
     private CountDownTimer timer = null;
     private TextView tvTimer = null;
     private TextView tvAccept = null;
     private TextView tvDecline = null;
+    // Part of the wait still to run; 0 once the countdown has finished.
+    private long remainingWaitMillis = WAIT_MILLIS;
+    // elapsedRealtime at which the running countdown started, used to measure progress on pause.
+    private long countdownStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +62,23 @@
             mWebView.setWebViewClient(new WebViewClient());
         }
 
-        // A "url" extra replaces the bundled asset page; requireNonNull throws if the extra is
-        // present but holds no string.
-        if (getIntent().hasExtra("url")) {
-            if (getIntent().getExtras() != null)
-                mWebView.loadUrl(Objects.requireNonNull(getIntent().getExtras().getString("url")));
-        }
-        else {
-            mWebView.loadUrl("file:///android_asset/TermsAndConditions.html");
+        if (savedInstanceState != null) {
+            remainingWaitMillis = savedInstanceState.getLong(STATE_REMAINING_WAIT, WAIT_MILLIS);
+        }
+
+        // A recreated activity gets its page and back history back; only when there is nothing to
+        // restore is the page loaded. A "url" extra replaces the bundled asset page;
+        // requireNonNull throws if the extra is present but holds no string.
+        boolean pageRestored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!pageRestored) {
+            if (getIntent().hasExtra("url")) {
+                if (getIntent().getExtras() != null)
+                    mWebView.loadUrl(Objects.requireNonNull(getIntent().getExtras().getString("url")));
+            }
+            else {
+                mWebView.loadUrl("file:///android_asset/TermsAndConditions.html");
+            }
         }
 
         if (!getIntent().hasExtra("omit_timer")) {
@@ -67,32 +87,8 @@
             tvAccept.setVisibility(View.VISIBLE);
             tvDecline.setVisibility(View.VISIBLE);
 
-            if (timer == null) {
-                tvTimer = findViewById(R.id.terms_and_conditions_timer);
-                tvTimer.setVisibility(View.VISIBLE);
-
-                // Runs 6000 ms with a tick every 500 ms; the label shows whole seconds rounded up,
-                // so 5500 ms left shows 5500/1000+1 = 6 and 400 ms left shows 1, and onFinish
-                // clears the label and enables both buttons.
-                timer = new CountDownTimer(6000, 500) {
-                    public void onTick(long millisUntilFinished) {
-                        if (tvTimer != null) {
-                            tvTimer.setText(String.valueOf((millisUntilFinished / 1000) + 1));
-                        }
-                    }
-                    public void onFinish() {
-                        if (tvTimer != null) {
-                            tvTimer.setText("");
-                        }
-                        if (tvAccept != null) {
-                            tvAccept.setEnabled(true);
-                        }
-                        if (tvDecline != null) {
-                            tvDecline.setEnabled(true);
-                        }
-                    }
-                };
-            }
+            tvTimer = findViewById(R.id.terms_and_conditions_timer);
+            tvTimer.setVisibility(View.VISIBLE);
         }
 
         firebaseAnalytics.logEvent("ss_read_terms_and_conditions", null);
@@ -102,16 +98,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Buttons are disabled on every resume so the restarted countdown must be waited out each
-        // time.
-        if (tvAccept != null) {
+        // Only the acceptance mode has buttons to hold back.
+        if (tvAccept == null || tvDecline == null) {
+            return;
+        }
+        // The countdown continues with whatever part of the wait is left; once nothing is left the
+        // buttons work straight away.
+        if (remainingWaitMillis > 0) {
             tvAccept.setEnabled(false);
-        }
-        if (tvDecline != null) {
             tvDecline.setEnabled(false);
-        }
-        if (timer != null) {
-            timer.start();
+            startCountdown();
+        }
+        else {
+            showWaitOver();
         }
     }
 
@@ -119,10 +118,66 @@
     protected void onPause() {
         super.onPause();
 
-        // Stopped here so that the restart in onResume runs the only countdown.
+        // Stopped here, keeping the time already waited, so that onResume continues the only
+        // countdown from where it was.
         if (timer != null) {
+            remainingWaitMillis = currentRemainingWait();
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before onPause on older platforms, so the running countdown is measured too.
+        outState.putLong(STATE_REMAINING_WAIT, currentRemainingWait());
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    // Starts a countdown over the part of the wait that is left, with a tick every TICK_MILLIS;
+    // the label shows whole seconds rounded up, so 5500 ms left shows 5500/1000+1 = 6 and 400 ms
+    // left shows 1, and onFinish records that nothing is left, clears the label and enables both
+    // buttons.
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remainingWaitMillis, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                if (tvTimer != null) {
+                    tvTimer.setText(String.valueOf((millisUntilFinished / 1000) + 1));
+                }
+            }
+            public void onFinish() {
+                remainingWaitMillis = 0;
+                timer = null;
+                showWaitOver();
+            }
+        };
+        timer.start();
+    }
+
+    private void showWaitOver() {
+        if (tvTimer != null) {
+            tvTimer.setText("");
+        }
+        if (tvAccept != null) {
+            tvAccept.setEnabled(true);
+        }
+        if (tvDecline != null) {
+            tvDecline.setEnabled(true);
+        }
+    }
+
+    // The wait still to run, counting the time since a running countdown started.
+    private long currentRemainingWait() {
+        if (timer == null) {
+            return remainingWaitMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingWaitMillis - elapsed);
     }
 
     @Override
